A tap on a goods row or its cart icon hands the listener the position the row had when it was last filled, even if the list behind it has since been replaced. In the short gap before the rows redraw, that position can point at different goods, or past the end of a shorter list. The screen then adds the wrong item to the cart, opens the wrong detail page, or crashes. A tap should reach the listener only while the goods the row shows are still at that position; otherwise it should be ignored. Taps during an append must keep working.

Each bind reads the goods for a row with data.get(position) and then gives both the cart icon and the row a click handler that captures position. When a tap arrives, the only check is that mListener is not null, and the captured number goes straight to onItemClick. Nothing asks whether that number still refers to the goods the user is looking at.

That matters because the list and the rows do not change together. setData replaces the rows' data and requests a refresh of the whole list, but RecyclerView only rebinds on its next layout pass. Until then the old views stay on screen with their old handlers, and a click already queued on the main thread can run in between. The activity that listens looks the position up in the adapter's current list, to get an id for the cart or for the detail page, so a stale number becomes a wrong id or an exception.

Take twenty rows replaced by five, with a tap on row 12 landing before the redraw. Today the listener receives 12, and looking up 12 in a list of five throws IndexOutOfBoundsException. With the check in place, 12 is not less than 5, so the tap goes nowhere. Now take a tap on row 2 in the same situation. Today the listener receives 2 and finds whichever goods now sit there, which is worse in a way because nothing fails visibly and the wrong item goes into the cart. With the check, the object at index 2 is not the one the row was filled from, so that tap is dropped as well.

The remedy is for the handler to remember the goods as well as the position, and to compare them with the list at the moment of the tap. The bound goods local becomes final so the handler can capture it, and a small private method answers whether those goods are still at that position. The bounds test has to come first, since data.get would otherwise throw in exactly the shrinking case I want to cover.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. I don't want to pass that number on: the activity's span logic treats position 0 and size plus one as special, so the list is probably wrapped with a header and a footer, and the holder's position would then be one off from an index into the goods. Using it only as a validity signal is also too blunt. After a full refresh it reports no position for every row, so an append would swallow taps that are perfectly valid today. Comparing goods avoids that: if ten items are appended to twenty, row 12 still holds the same object at index 12 and its tap still delivers 12.

I compare by reference rather than with equals. Whether GoodsBean defines its own equality would have to be checked, and I don't need it, because the row was filled from the very object in the list. The cost is that a refresh bringing a new object for the same goods also drops a tap in that gap. I accept that: the rows redraw right afterwards and the user can tap again, whereas guessing could act on the wrong item.

The cart and row handlers have identical bodies, so I would rather state the new condition once. One handler per bind, set on both views, does that. The listener still tells the two apart, since each click passes the view that was tapped, and mListener is still read when the tap happens, so setting it late keeps working. The class comment should also say that such taps are dropped.

A test should bind a row, replace the data without rebinding, and click both the row and the cart icon. It should expect no call when the new list is shorter than the bound position, and none when it is long enough but holds other goods there. After an append it should expect one call per click with the original position and the clicked view, and no failure when no listener is set.

@@ -3,7 +3,8 @@
  * value, three counts, and a progress bar filled by canyurenshu out of zongrenshu. setData
  * replaces the rows and loadData appends to them; both ignore null or empty input and refresh the
  * whole list. Taps on the cart icon or on the row go to one listener with the row position, and
- * that listener is looked up when the tap happens.
+ * that listener is looked up when the tap happens. A tap is dropped when the goods its row shows
+ * are no longer at that position in the list.
  */
 package com.seltenor.bargain.home.adapter;
 
@@ -72,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        GoodsBean goods = data.get(position);
+        final GoodsBean goods = data.get(position);
         glideManager.loadImageByUrl(Url.BASE_HEAD_URL + goods.getThumb(), holder.iv_goods);
         // The title becomes the qishu value inside full-width brackets followed by 期, then the
         // goods title; for example, 12 and "Phone" give "（12期）Phone".
@@ -90,28 +91,30 @@
 
         // Cart and row taps pass the same bound position, and the listener tells them apart by the
         // view it receives.
-        holder.iv_cart.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && isStillAt(goods, position)) {
                     mListener.onItemClick(view, position);
                 }
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(view, position);
-                }
-            }
-        });
+        };
+        holder.iv_cart.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells whether the list still holds the given goods at the position they were bound to. Old
+     * rows stay tappable until the next layout, so after the list is replaced their position may
+     * belong to other goods or lie past the end. Appending moves nothing, so it stays true then.
+     */
+    private boolean isStillAt(GoodsBean goods, int position) {
+        return position < data.size() && data.get(position) == goods;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
